The stripes in the fixtures list do not restart after a header. Match rows take white or list_spanline from their absolute list position, and header and no-data rows use up positions too. So whether a round opens on white or on the darker colour depends on how many rows came before it. With two matches per round, the second round opens on list_spanline, right under a round that ended on list_spanline.

Every block of matches under a header or no-data row should open on white and then alternate. The table should look the same in every round.

Today the background of a match row comes from `position % 2 == 1`: odd positions are white and even positions are list_spanline. The position is the index in the whole adapter list. Header rows (`bRowsHead`) and no-data rows (`bNoData`) are built in their own branches and get no background from this line, but each still takes up one position. So the parity a match row sees includes every header and placeholder above it, not just the matches in its own block.

Take the list header, match, match, header, match, match. Positions 1 and 2 become white and list_spanline. The header sits at 3. Positions 4 and 5 become list_spanline and white. The second round opens on the darker colour, which sits directly under a header that follows another darker row. If a round has an odd number of matches, the next one happens to open on white again. The look therefore changes from round to round, depending only on how many rows came before. That is a logic fault in how the stripe is chosen, not a matter of taste.

I want the stripe to count matches within their section. A section starts after the nearest header or no-data row above the row, or at the top of the list if there is none. I will add a small private helper that takes the position and walks backwards through `items`. It counts match rows until it reaches an item with `bNoData` or `bRowsHead` set, or runs out of list, and returns a 1-based number. The background line then uses that number in place of `position`, keeping the same rule: odd is white, even is list_spanline. So the first match of every section is white, which is what a list opening with a header at position 0 shows today.

I considered working out the section indices once, in the constructor, and caching them. But the adapter holds the caller's list by reference. The comment on `getItemId` already allows for the list changing, and the callers build the adapter from `rows` and `fixtures` lists they probably keep and may refill. A cache would need invalidation hooks that the class does not have. Walking back on demand reads the current list every time, so it cannot go stale. The cost is linear in the section length, and sections are rounds or groups of fixtures, so this is cheap in practice. A list with no headers at all pays more for rows far down. That is still acceptable for list sizes in this screen.

The helper has to treat both flags as section breaks, because `getView` gives both kinds a row of their own and no stripe. Treating only headers as breaks would let a placeholder row shift the colours the same way headers do now. The helper is only ever called from the match branch, so the item at `position` itself is a match and is counted as 1 without being checked. `items` is non-null whenever `getView` runs, because `getCount` returns 0 for a null list.

One visible difference beyond the intended one: if the list starts directly with matches and has no header, the first match is now white instead of list_spanline, because it counts as row 1 of its section. I accept that. It brings the headerless case into line with the headed one, and I will say so in the class comment.

The class comment currently says rows alternate "by position". That would become false, so I will rewrite it to say the stripes restart after each header or no-data row. I will also put a short comment beside the background line.

A test should build header, match, match, header, match, match. It should check that positions 1 and 4 get white and positions 2 and 5 get list_spanline. Under the present code, position 4 gets list_spanline. A second case should put a no-data item between two matches and check that the match after it is white. A headerless list of three matches should give white, list_spanline, white.

@@ -3,8 +3,9 @@
  * each item: a placeholder when there is no data, a header, or a regular match row. Placeholder
  * and header rows are inflated fresh every time and get no tag. Match rows keep their views in a
  * FixturesViewHolder stored as the view's tag, and only a tagged convertView is reused. Match rows
- * alternate between white and list_spanline backgrounds by position, and their taps go through
- * RxViewTools to a FenxiClickConsumer.
+ * alternate between white and list_spanline backgrounds, counting only the match rows since the
+ * nearest header or no-data row (or the start of the list), so every section opens on white. Their
+ * taps go through RxViewTools to a FenxiClickConsumer.
  */
 package com.ixladex.adapter;
 
@@ -53,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based place of the match row at position among the match rows that follow the
+     * nearest header or no-data row above it, or the start of the list when there is none. The
+     * list is read on every call so the result never goes stale when the list changes.
+     */
+    private int getRowNumberInSection(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            ZqSCSGItem previous = items.get(i);
+            if (previous.bNoData || previous.bRowsHead) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZqSCSGItem m = (ZqSCSGItem) items.get(position);
@@ -88,7 +106,8 @@
                 holder = (FixturesViewHolder) convertView.getTag();
             }
             //设置背景颜色
-            convertView.setBackgroundResource((position % 2 == 1) ? R.color.white : R.color.list_spanline);
+            // Stripes restart under every header or no-data row, so each section opens on white.
+            convertView.setBackgroundResource((getRowNumberInSection(position) % 2 == 1) ? R.color.white : R.color.list_spanline);
             //点击
             RxViewTools.INSTANCE.clicks(holder.rootLayout).subscribe(new FenxiClickConsumer(this, m));
             // The added-time icon and text are shown or hidden together, and both must be reset
